Let callers of the login dialog find out when the user leaves it without signing in. Today a caller can react to a successful sign-in. If the user closes the login flow or cancels the dialog, it simply disappears and the caller hears nothing, so it cannot restore its screen or drop the step that was waiting for a login. We want an optional action that runs once when the dialog is closed or cancelled before sign-in. It must not run after a successful sign-in, and callers that do not set it must notice no difference.

The dialog has two ways to learn that it should react to something, and both are observers in `setUpViewModel`. A non-null `signedIn` runs `onSignedInAction` if the caller has set it. A non-null `closePage` only calls `dismissAllowingStateLoss`. Nothing in that second branch reaches the caller, so leaving without signing in is a silent outcome. Cancelling the dialog is equally silent, because the fragment does not override `onCancel`.

The need is therefore a second optional callback, which I call `onClosedWithoutSignInAction`. The helper that builds this dialog configures it in an `apply` block and returns it as a plain `Fragment`, so a settable property suits the way it is created. I make it a nullable function type that defaults to null instead of a second `lateinit` property. An unset action is then an ordinary state, and the call site is a simple `?.invoke()`. `onSignedInAction` keeps its name and type, so existing assignments to it still compile.

The tempting single hook is `onDismiss`, since every way of closing ends there. I avoid it because `DialogFragment` also calls `onDismiss` when the view is torn down, for example while the activity is recreated on rotation. That would tell the caller that the user has left when the login is about to come back. Hooking the two deliberate exits is more precise: the `closePage` observer covers a close request from a login screen, and `onCancel` covers the user cancelling the dialog. `dismissAllowingStateLoss` does not trigger `onCancel`, so one exit does not pass through both hooks.

A close request after a successful sign-in must not count as leaving early. I keep a private `outcomeReported` flag and set it in the `signedIn` observer before `onSignedInAction` runs. Setting it first matters if that action itself leads to the dialog being closed. The flag is also set when the caller never supplied `onSignedInAction`, because the user has signed in either way. For that reason the null check on the value and the `isInitialized` check have to become separate conditions.

The same flag gives the run-once guarantee. The dismissal is a fragment transaction that completes a little later, so a second close request could arrive while the observer is still active. `reportClosedWithoutSignIn` returns at once if `outcomeReported` is already true, and otherwise sets it before invoking the action. In the `closePage` branch I dismiss first and report afterwards, so the dialog is already on its way out when the caller's code runs.

Take a user who opens the dialog and taps close, so `closePage` delivers a non-null value while `signedIn` has delivered nothing. Under the present lines the dialog is dismissed and no caller code runs. Under the new lines it is dismissed in the same way, and `onClosedWithoutSignInAction` runs once. Now take a `signedIn` value followed by a `closePage` value. Today `onSignedInAction` runs and then the dialog goes away; with the change exactly the same happens, because the flag is already true when the close request arrives.

Some limits remain. When `isCancelable` is false the dialog cannot be cancelled by the user, so only a close request can lead to the new action. The order of the signals also matters: if a login screen asked to close before reporting its sign-in, the caller would be told that the user left and then that the user signed in. The screens probably report sign-in first, but that still has to be checked. Like `onSignedInAction`, the new property is not saved, so a fragment that the system recreates starts without it.

A test should pin down five cases. A close request alone runs the new action once, and a cancel alone does too. Two close requests in a row still run it only once. Sign-in followed by a close request or a cancel runs only `onSignedInAction`, or nothing if that is unset. Recreating the activity does not run the new action, and a dialog with neither action set still closes without an exception.

@@ -3,12 +3,15 @@
  * LoginHostViewModel, then puts a navigation host for the login graph into its layout. Child
  * screens report sign-in and close requests through that view model. This dialog observes those
  * requests: on sign-in it runs the optional onSignedInAction, and on close it dismisses itself.
+ * If the user leaves before signing in, by a close request or by cancelling the dialog, it runs the
+ * optional onClosedWithoutSignInAction once.
  * Back presses pop the inner navigation stack first and reach the dialog only when nothing is left
  * to pop.
  */
 package com.zalnevan.feature.login.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +26,18 @@
 
     lateinit var onSignedInAction: () -> Unit
 
+    /**
+     * Runs at most once, when the dialog is closed or cancelled before the user has signed in.
+     * It does not run when the dialog only goes away because its activity is being recreated.
+     */
+    var onClosedWithoutSignInAction: (() -> Unit)? = null
+
     private val viewModel: LoginHostViewModel by viewModel()
 
     private var navHostFragment: NavHostFragment? = null
+
+    // True once the user has signed in or has left without signing in.
+    private var outcomeReported = false
 
     private fun setUpViewModel() {
         viewModel.run {
@@ -37,13 +49,20 @@
             isCancelable = arguments?.getBoolean("isCancelable") ?: true
 
             signedIn.observe(viewLifecycleOwner) {
-                // The action is optional; skip it when the caller never set one.
-                if (it != null && ::onSignedInAction.isInitialized) onSignedInAction()
+                if (it != null) {
+                    // Set first, so that a close caused by the action does not count as leaving.
+                    outcomeReported = true
+                    // The action is optional; skip it when the caller never set one.
+                    if (::onSignedInAction.isInitialized) onSignedInAction()
+                }
             }
             closePage.observe(viewLifecycleOwner) {
-                // dismissAllowingStateLoss still closes the dialog after the state has been saved,
-                // when a plain dismiss would throw.
-                if (it != null) dismissAllowingStateLoss()
+                if (it != null) {
+                    // dismissAllowingStateLoss still closes the dialog after the state has been
+                    // saved, when a plain dismiss would throw.
+                    dismissAllowingStateLoss()
+                    reportClosedWithoutSignIn()
+                }
             }
         }
     }
@@ -86,6 +105,18 @@
         return inflater.inflate(R.layout.fragment_login_host, container, false)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not done in onDismiss, which also runs when the view is destroyed for a recreation.
+        reportClosedWithoutSignIn()
+    }
+
+    private fun reportClosedWithoutSignIn() {
+        if (outcomeReported) return
+        outcomeReported = true
+        onClosedWithoutSignInAction?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared with the view so the back handler sees null and falls through to the dialog's
